The list test repeats the same low-level steps inline. The pull-down test builds a long run of touch events and a reflective spinner-drawing loop directly in its body. The progress test checks the list and progress visibilities as two separate pairs of lookups by child index. The header test looks up its view holder differently from the row helper. This makes the tests hard to read and awkward to extend with further pull or progress cases. Move these steps into small helpers inside the test class, keeping every existing check and every input value exactly as it is.

The test class already has two helpers. `layout` idles the main looper and then does an exact 480 by 800 pass. `rowText` lays out again and reads the text of the view holder at an adapter position. Beyond those, every test does its own low-level work inline, and the longest test is mostly mechanics rather than intent.

In `pullDownReachesTheRefreshListenerAndNewDataEndsTheRefresh`, the gesture is spelled out as a `long t = 0` clock, an `ACTION_DOWN` at y 100, and a loop of `ACTION_MOVE` events from 150 to 700 in 50-pixel steps every 10 ms. An `ACTION_UP` at 700 follows. Then a block of about a dozen lines gets `drawChild` from `ViewGroup` by reflection and makes it accessible. It builds a 480 by 800 bitmap canvas, walks the children of the `SwipeRefreshLayout`, and draws any child with a running animation at three times 1000 ms apart. All of this sits between the assertions that matter: refreshing after release, exactly one listener call, and the refresh ending when new data arrives. A second pull-down case, such as a pull that is too short, would have to copy both blocks.

`progressShowsUntilDataArrives` compares `list.getChildAt(0).getVisibility()` and `list.getChildAt(1).getVisibility()` twice, once before data and once after. The meaning of child 0 and child 1 is explained only in a comment. `headerComesFirstAndItemsFollowThroughBindData` fetches the header with `rv.findViewHolderForAdapterPosition(0).itemView`, which is almost the same expression that `rowText` uses, minus the cast to `TextView`.

I want helpers that name each step. `itemView(int position)` does a fresh layout and returns the item view at an adapter position. `rowText` then becomes a cast of that view plus `getText`, and the header test uses `itemView(0)`. `assertShown(listVisibility, progressVisibility)` checks child 0 and child 1 together, with the child meaning stated once in its comment. `pullDown(fromY, toY)` sends the press, the moves and the release. `finishAnimations(swipe)` does the reflective drawing.

`pullDown` must give exactly the events the test sends today. With fromY 100 and toY 700, the down is at (200, 100) at time 0. The loop starts at fromY + 50, which is 150, and runs while y is at most 700, giving moves at 150, 200, and so on up to 700. That is twelve moves at times 10 through 120, matching the original `y = 150; y <= 700` loop. The up comes at time 130 at y 700, the same as `t + 10` after the last move. I keep x fixed at 200 as it is now, and the step and interval stay at 50 pixels and 10 ms inside the helper. No test needs other values yet, so I don't add parameters for them.

`finishAnimations` keeps the original drawing exactly: the same `drawChild(Canvas, View, long)` lookup, the same 480 by 800 ARGB_8888 canvas, and frames at now plus 0, 1000 and 2000 ms. It only draws children whose `getAnimation()` is not null. I store `swipe.getChildAt(i)` once in a local instead of calling it twice, which is behaviourally identical. The helper declares `throws Exception` because of the reflective calls, and the test method already declares the same, so nothing changes there. The comment about the listener running once only after the animation ends stays next to the assertion it explains.

I considered moving the bitmap canvas and the `Method` lookup into fields set in `setUp`. That would create them for every test, although only one test draws. The per-call helper keeps the cost where it is today, so I prefer it.

The header test needs one check. `itemView(0)` triggers another `layout()` after the test already holds `rv` from its own `layout()` call. A second idle and measure pass with unchanged data does not change the children. `getRecyclerView()` returns the same object, so the later `rv.getChildAt` comparisons and the bottom decoration check still see the same children. `rowText(1)` and `rowText(3)` already relayout in the same way, so this adds no new kind of step. The `assertFalse(header instanceof TextView)` and the 40-pixel height check stay as they are.

In the progress test, `assertShown(View.INVISIBLE, View.VISIBLE)` before data and `assertShown(View.VISIBLE, View.GONE)` after the empty `addAll` make the same four comparisons in the same order. `assertEquals` reports the same expected and actual values on failure. The comment that child 0 holds the list and child 1 the progress view moves onto the helper. The test keeps a shorter comment saying that no data yet means the list is hidden and progress shows.

No check is dropped or loosened. The refactor leaves the imports in use: `Method`, `Canvas`, `Bitmap` and `SystemClock` move into the helper, and `MotionEvent` into `pullDown`. A reader can now follow the pull-down test from `pullDown(100, 700)` to `assertTrue(swipe.isRefreshing())` to `finishAnimations(swipe)` to the listener count, without reading through event timing and reflection.

@@ -102,8 +102,53 @@
      * Runs a new layout each time, so it reflects the adapter's current data; the position counts
      * the header as 0.
      */
+    private View itemView(int position) {
+        return layout().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the data row at the given adapter position, after a fresh layout. */
     private String rowText(int position) {
-        return ((TextView) layout().findViewHolderForAdapterPosition(position).itemView).getText().toString();
+        return ((TextView) itemView(position)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of child 0, which holds the list, and child 1, the progress view,
+     * together.
+     */
+    private void assertShown(int listVisibility, int progressVisibility) {
+        assertEquals(listVisibility, list.getChildAt(0).getVisibility());
+        assertEquals(progressVisibility, list.getChildAt(1).getVisibility());
+    }
+
+    /**
+     * Presses at fromY, moves down in 50-pixel steps every 10 ms until toY, and releases there,
+     * all at x 200.
+     */
+    private void pullDown(int fromY, int toY) {
+        long t = 0;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+        for (int y = fromY + 50; y <= toY; y += 50) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, toY, 0));
+    }
+
+    /**
+     * Draws every animated child of swipe at 0, 1000 and 2000 ms after now, which carries its
+     * animation past its end.
+     */
+    private void finishAnimations(SwipeRefreshLayout swipe) throws Exception {
+        Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
+        drawChild.setAccessible(true);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            View child = swipe.getChildAt(i);
+            if (child.getAnimation() != null) {
+                for (int frame = 0; frame < 3; frame++) {
+                    drawChild.invoke(swipe, canvas, child, SystemClock.uptimeMillis() + frame * 1000);
+                }
+            }
+        }
     }
 
     @Test
@@ -113,7 +158,7 @@
         RecyclerView rv = layout();
         // 4 children: the header and the three rows a, b and c.
         assertEquals(4, rv.getChildCount());
-        View header = rv.findViewHolderForAdapterPosition(0).itemView;
+        View header = itemView(0);
         assertFalse(header instanceof TextView);
         assertEquals(40, header.getHeight());
         assertEquals("a", rowText(1));
@@ -161,14 +206,11 @@
     @Test
     public void progressShowsUntilDataArrives() {
         list.setAdapterWithProgress(adapter);
-        // Child 0 holds the list and child 1 the progress view; with no data yet, the list is
-        // INVISIBLE and the progress view shows.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        // With no data yet, the list is INVISIBLE and the progress view shows.
+        assertShown(View.INVISIBLE, View.VISIBLE);
         // Even an empty addAll counts as data arriving: the list shows and progress becomes GONE.
         adapter.addAll(new ArrayList<String>());
-        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        assertShown(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -177,29 +219,12 @@
         layout();
         // The first child of the view is the SwipeRefreshLayout that wraps the list.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
-        long t = 0;
         // A press at y 100 followed by moves in 50-pixel steps every 10 ms, down to y 700, makes a
         // long enough pull to start a refresh when released.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        for (int y = 150; y <= 700; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 700, 0));
+        pullDown(100, 700);
         assertTrue(swipe.isRefreshing());
         // frames of the spinner's move into place; its end tells the listener
-        Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
-        drawChild.setAccessible(true);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i).getAnimation() != null) {
-                View spinner = swipe.getChildAt(i);
-                for (int frame = 0; frame < 3; frame++) {
-                    // Draw times 0, 1000 and 2000 ms after now carry the spinner's animation past
-                    // its end.
-                    drawChild.invoke(swipe, canvas, spinner, SystemClock.uptimeMillis() + frame * 1000);
-                }
-            }
-        }
+        finishAnimations(swipe);
         // The listener runs once, only after the animation ends, not on release.
         assertEquals(1, refreshes);
 
